Two properties of the motion detail entity have misleading accessor names. getIsCompetition reads like a yes/no question but hands back text, while getHideEnable hands back a real boolean without saying so. Give both properties names that match what they carry. Existing names must keep compiling and return the same values, but be marked deprecated so that new code moves away from them.

The two accessor styles here are the wrong way round. getIsCompetition carries an "Is" as a boolean property would, yet its return type is String, and setIsCompetition likewise takes a String. getHideEnable returns a primitive boolean, which Java code conventionally exposes through an "is" method, yet it is named like an accessor for any other value. Someone reading a call site has to open the class to learn which of the two can go straight into an if.

The storage is fine; only the names mislead. I therefore leave the isCompetition field as a String and do not turn it into a boolean. The setter accepts any text or null, and I cannot tell from these lines which texts count as true, so a conversion would mean guessing and could alter saved rows. Instead the text gets getCompetitionValue and setCompetitionValue, with a comment saying that the result is stored text and may be null. The boolean gets isHideEnable. Its setter, setHideEnable, already reads correctly and needs no counterpart.

The old names have to stay. The DAO calls getIsCompetition, setIsCompetition and getHideEnable when it binds and reads rows, and it must go on compiling with the same results. Each old method becomes a one-line delegate to its new counterpart, so there is a single path to each field and the pairs cannot drift apart. I mark the old ones @Deprecated, with a pointer to the replacement. The visible consequence is deprecation warnings at those DAO calls until they move over. That is acceptable unless the build treats such warnings as errors, which is worth checking.

Values pass through untouched. Today, after setIsCompetition("1"), getIsCompetition gives "1"; afterwards it still gives "1", and getCompetitionValue gives "1" as well. Passing null gives null from both, with no default substituted. With hideEnable set to true, getHideEnable returns true today and still does through isHideEnable, and an entity on which it was never set reports false from both. The "1" is only an example: nothing here interprets the text, so an empty or unexpected string also comes back exactly as it went in.

One thing to confirm is whether any code serialises this entity by discovering its getters. isHideEnable maps to the same property name as getHideEnable, but getCompetitionValue would show up as an additional property. Field-based serialisation is unaffected, since no field changes. A test should write through each competition setter and read through both getters, including null, and check that the two hide getters agree for true, for false and on a fresh entity. That pins down the compatibility promise, which is the only part of this that could go wrong unnoticed.

@@ -100,12 +100,31 @@
         this.filePath = filePath;
     }
 
-    public String getIsCompetition() {
+    /**
+     * Returns the stored text as it is, possibly null; it is not a yes or no answer.
+     */
+    public String getCompetitionValue() {
         return this.isCompetition;
     }
 
+    public void setCompetitionValue(String competitionValue) {
+        this.isCompetition = competitionValue;
+    }
+
+    /**
+     * @deprecated The name reads like a boolean; use {@link #getCompetitionValue()}.
+     */
+    @Deprecated
+    public String getIsCompetition() {
+        return getCompetitionValue();
+    }
+
+    /**
+     * @deprecated The name reads like a boolean; use {@link #setCompetitionValue(String)}.
+     */
+    @Deprecated
     public void setIsCompetition(String isCompetition) {
-        this.isCompetition = isCompetition;
+        setCompetitionValue(isCompetition);
     }
 
     public int getPrivacyState() {
@@ -144,8 +163,16 @@
      * Returns the primitive directly, so an entity that was never set reports false rather than
      * null.
      */
+    public boolean isHideEnable() {
+        return this.hideEnable;
+    }
+
+    /**
+     * @deprecated The name hides that this is a boolean; use {@link #isHideEnable()}.
+     */
+    @Deprecated
     public boolean getHideEnable() {
-        return this.hideEnable;
+        return isHideEnable();
     }
 
     public void setHideEnable(boolean hideEnable) {
